Every time the food menu comes back to the foreground, its category tabs are rebuilt from scratch, even if the server returned the same categories, and opening the screen requests the list twice. The selection is kept only as a tab number, so a category added or moved ahead of the chosen one leaves the user on a different category, and recreating the activity returns them to the first tab. Leave the tabs alone when the categories have not changed, while still refreshing the items. Keep the user on their category through reloads and recreation, and request the list once per resume.

The menu has one piece of selection state, the integer pos, and it means nothing without the list it indexes. After every non-empty reply, setCategoryAdapterNew creates a new PagerAdapter, assigns it to the view pager, clamps pos to 0 if it is beyond the new list, and 100 ms later loads categoryList[pos] and moves the pager there. Nothing in that sequence asks whether the list is different or where the chosen category has gone.

Take a list with ids 11, 12, 13, 14 and pos at 2, so the user is looking at 13. The next reply is 10, 11, 12, 13, 14. Under the present lines pos is less than 5, stays 2, and the delayed block loads the items for 12. With a shrunken reply of 11, 13, pos fails the bound, becomes 0, and the user lands on 11 although 13 is still on the menu. In both cases the wanted answer was available, because the previous list said which id position 2 stood for.

So I want the selection translated through the previous list. The field categoryList is already declared as a nullable list of categories, which makes it the natural home for what is on show. With it, the selected id is the id at pos in that list, and the position in a new list is wherever that id turns up. For the two replies above that gives 3 and 1, both of them category 13.

The obvious alternative is a separate field for the selected id, written wherever a tab is chosen. I decide against it because pos is a public var: code outside the fragment may read or write it, and a second copy of the selection could then disagree with it. Deriving the id from pos and categoryList at the moment a reply arrives leaves pos as the only authority, so a value written from outside still decides which tab comes up, as it does now.

The lookup has to be tolerant. If the category at pos in the new list already has the right id, I keep pos, which matters if two entries ever share an id, since a plain first-match search would jump to the earlier one. If the id is null or no longer present, I fall back to the present rule: keep the index while it is in range, otherwise go to 0. A withdrawn category therefore leaves the user on whatever took its place, exactly as today.

The second half is the rebuild. A reply with the same categories has no reason to replace the adapter and its pages; at best that is wasted work, and probably it also loses whatever state the pages hold, such as scroll position. I compare size, and then food_category_id and category_name pair by pair, in order. I do not compare the elements with equals, because I would be relying on how FoodCategoryData defines it. Id and name are what the tabs need; whether the adapter draws on any further field of the category still has to be checked.

An equal list is not enough by itself. The fragment can outlive its view, and getLayout then inflates a new binding whose pager has no adapter, while categoryList and mProductPagerAdapter still hold their old values. The comparison therefore also requires that the pager's adapter is the very object in mProductPagerAdapter. A fresh view fails that test and gets a full binding, and the previous list still tells which category to return to.

The items must be refreshed in either case, since a resume currently reloads them and prices or availability may have moved. I keep the 100 ms delay and the order inside it, first getItemList and then currentItem. When the pager is kept, currentItem is already pos and the assignment has no effect; when it is rebuilt, it moves the pager just as it does now.

That delayed block needs some care once ids are followed. Today each reply posts its own closure over its own list but reads the shared pos when it runs. If a four-entry reply is followed within 100 ms by a five-entry one that moves the selection to index 4, the first closure would read past the end of its list. One Runnable that reads the categoryList field, with any waiting run removed before the next is posted, closes that hole and also avoids loading the items twice. I remove it in onDestroyView as well, so it does not fire at a pager that has just gone.

The Handler becomes a lazily created property, because removing a callback requires the same Handler that posted it. Creating it lazily means that constructing the fragment through getInstance still needs no looper; the dashboard, the book café and the room selection all obtain the fragment that way. The Runnable only calls a method, so its initialiser does not touch properties declared further down the class.

Recreation is a separate gap: a new instance starts with pos at 0 and nothing puts the old value back. I save both the index and the id. The index alone would repeat the reordering problem, and the id alone would lose the fallback when it is null or gone. Restoring belongs in onCreate rather than afterActivityCreated, since onCreate runs once per instance and also for a fragment restored without its view. If state is saved again before any reply arrives, categoryList is still null and the restored id is written back unchanged. Once a list has been set, the restored id is dropped.

As for the double request, initView calls callGetCategoryAPI and onResume calls it again on the same first display. Of the two, onResume is the one to keep, because it also covers every return to the screen. With initView's call gone there is a single reply on opening and a single binding, and initView is left with the skip bar and its button.

Some neighbouring behaviour I leave alone. An empty or null data list still does not reach setCategoryAdapterNew, so the current tabs stay up. The page listener still writes pos and loads by the list it was created with; when the pager is kept, that list has the same ids as the new one, so it remains correct. How the adapter fills its fragment property after the activity is recreated still has to be checked, since the items load through it there as well.

Tests should pin down identity first. With 13 selected, the five-entry reply must leave pos at 3, the reply 11, 13 must give 1, and a reply without 13 must keep index 2 if it exists and otherwise give 0. An identical second reply must leave the same mProductPagerAdapter object in place and still request the items for the selected id, whereas a renamed category must produce a new adapter. Recreating the activity with 13 selected must come back to 13, including when the first list afterwards is in another order, and opening the screen must send one category request.

@@ -1,11 +1,12 @@
 /*
  * Shows the food menu as tabs over a ViewPager, one tab per category fetched from the server, and
  * lets the user skip food and go straight to the cart. afterActivityCreated runs initView, which
- * starts a category request and sets up the skip button; onResume logs the screen to Firebase and
- * requests the categories again. A successful reply is parsed with Gson, and a non-empty list goes
- * to setCategoryAdapterNew, which builds a new adapter, binds the tab strip and loads the items of
- * the selected category. The shared field pos holds the selected tab across reloads, so a rebuilt
- * pager returns to the same tab when that index still exists.
+ * sets up the skip button; onResume logs the screen to Firebase and requests the categories. A
+ * successful reply is parsed with Gson, and a non-empty list goes to setCategoryAdapterNew, which
+ * rebuilds the pager only if the categories differ from those on show, and then loads the items of
+ * the selected category. The shared field pos holds the selected tab. Across reloads and activity
+ * recreation the selection follows the id of the category, and falls back to the index when that
+ * id is no longer in the list.
  */
 package com.talnolia.ui.food_order
 
@@ -41,28 +42,61 @@
 class FoodOrderFragment : BaseFragment("Menu") {
 
     private lateinit var binding: FoodOrderLayoutBinding
+    /**
+     * The categories on show, null until the first non-empty reply. The entry at pos is the
+     * selected category.
+     */
     private var categoryList: ArrayList<FoodCategoryData>? = null
+    /**
+     * Id of the category selected before the activity was recreated, needed only until the first
+     * list arrives.
+     */
+    private var restoredCategoryId: String? = null
     private var firebaseAnalytics: FirebaseAnalytics? = null
     private var foodCategoryData:FoodCategoryData?=null
     /**
-     * Replaced on every successful load; the page listener and the delayed reload both read its
-     * fragment property to ask for a category's items.
+     * One handler and one runnable for the delayed reload, so that a waiting run can be removed.
+     */
+    private val reloadHandler by lazy { Handler() }
+    private val itemReload = Runnable { showSelectedCategory() }
+    /**
+     * Replaced when the categories change or the view is new; the page listener and the delayed
+     * reload both read its fragment property to ask for a category's items.
      */
     var mProductPagerAdapter: PagerAdapter? = null
     /**
-     * Index of the selected tab, written by the page listeners and read after each rebuild to
-     * restore the selection.
+     * Index of the selected tab, written by the page listeners and moved along with the selected
+     * category when a new list puts it elsewhere.
      */
     var pos:Int= 0
     var filterIdStr = ""
 
     companion object {
+        private const val STATE_POSITION = "food_order_position"
+        private const val STATE_CATEGORY_ID = "food_order_category_id"
+
         /**
-         * Takes no arguments, so every instance starts with pos at 0 and no adapter.
+         * Takes no arguments, so every instance made here starts with pos at 0 and no adapter;
+         * only an instance recreated by the system gets its selection back, in onCreate.
          */
         fun getInstance(): FoodOrderFragment {
             return FoodOrderFragment()
         }
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState != null) {
+            pos = savedInstanceState.getInt(STATE_POSITION, 0)
+            restoredCategoryId = savedInstanceState.getString(STATE_CATEGORY_ID)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The index is saved as well, for a category that has no id or is gone by then.
+        outState.putInt(STATE_POSITION, pos)
+        outState.putString(STATE_CATEGORY_ID, selectedCategoryId())
     }
 
     override fun getLayout(
@@ -87,8 +121,8 @@
         // "Menu" name passed to BaseFragment.
         firebaseAnalytics = FirebaseAnalytics.getInstance(base_activity)
         firebaseAnalytics!!.setCurrentScreen(base_activity, "Menu", null)
-        // Requests the categories on every resume, so with the call in initView the first display
-        // sends two requests, and each reply rebuilds the pager.
+        // The only place that requests the categories: it covers the first display as well as
+        // every return to the screen.
         callGetCategoryAPI()
 
     }
@@ -97,11 +131,13 @@
         (base_activity as DashboardActivity).showBottomNavigation()
     }
 
+    override fun onDestroyView() {
+        // A reload still waiting would act on the pager of the view that is going away.
+        reloadHandler.removeCallbacks(itemReload)
+        super.onDestroyView()
+    }
+
     private fun initView() {
-
-        callGetCategoryAPI()
-
-
 
         // The skip bar is hidden when the dashboard reports isFromFood and shown otherwise.
         val isFromFood =  (base_activity as DashboardActivity).isFromFood()
@@ -146,9 +182,8 @@
                     FoodCategoryResponse::class.java
                 )
                 if (categoryResponse.data != null && (categoryResponse.data?.size ?: 0) > 0) {
-                     // Only a non-empty list gets here, so categoryList[pos] in the delayed reload
-                     // has at least one entry; a shorter list returned later sends pos back to the
-                     // first tab.
+                     // Only a non-empty list gets here, so there is always a tab to select, even
+                     // when the category selected before is gone.
                      setCategoryAdapterNew(categoryResponse.data?: ArrayList())
                 }
             },
@@ -159,7 +194,70 @@
     }
 
 
-    private fun setCategoryAdapterNew(categoryList: ArrayList<FoodCategoryData>) {
+    /**
+     * Puts a non-empty list on show. The pager is rebuilt only when it does not show these
+     * categories already; the items of the selected category are reloaded either way.
+     */
+    private fun setCategoryAdapterNew(categories: ArrayList<FoodCategoryData>) {
+
+        // Both are worked out while categoryList still holds the previous list, which tells what
+        // pos stands for.
+        val selectedPosition = findSelectedPosition(categories)
+        val needsPager = !isShowing(categories)
+
+        categoryList = categories
+        restoredCategoryId = null
+        pos = selectedPosition
+        if (needsPager) {
+            bindPager(categories)
+        }
+
+        // The pager gets 100 ms to create its pages. A reload still waiting from an earlier reply
+        // is replaced, so the items are requested once.
+        reloadHandler.removeCallbacks(itemReload)
+        reloadHandler.postDelayed(itemReload, 100)
+    }
+
+    /**
+     * Id of the category at pos, or the restored one as long as no list has arrived.
+     */
+    private fun selectedCategoryId(): String? {
+        val shown = categoryList ?: return restoredCategoryId
+        return shown.getOrNull(pos)?.food_category_id
+    }
+
+    /**
+     * Finds the selected category in a new list by its id. If 13 is selected at index 2 and the
+     * new list has it at index 3, the result is 3. Without a match the index is kept while it is
+     * in range, and otherwise the first tab is taken.
+     */
+    private fun findSelectedPosition(categories: ArrayList<FoodCategoryData>): Int {
+        val selectedId = selectedCategoryId()
+        // pos wins when it already fits, so a repeated id does not move the selection.
+        if (selectedId != null && categories.getOrNull(pos)?.food_category_id != selectedId) {
+            val movedTo = categories.indexOfFirst { it.food_category_id == selectedId }
+            if (movedTo >= 0) return movedTo
+        }
+        return if (pos < categories.size) pos else 0
+    }
+
+    /**
+     * True when the pager of the current view already has a tab for each of these categories, in
+     * the same order and with the same titles.
+     */
+    private fun isShowing(categories: ArrayList<FoodCategoryData>): Boolean {
+        val shown = categoryList ?: return false
+        val adapter = mProductPagerAdapter ?: return false
+        // A recreated view has a new pager without an adapter, although both fields are still set.
+        if (binding.viewPager.adapter !== adapter) return false
+        if (shown.size != categories.size) return false
+        return categories.indices.all {
+            shown[it].food_category_id == categories[it].food_category_id &&
+                    shown[it].category_name == categories[it].category_name
+        }
+    }
+
+    private fun bindPager(categoryList: ArrayList<FoodCategoryData>) {
 
         // Built on childFragmentManager because the tab pages are nested inside this fragment.
         mProductPagerAdapter = PagerAdapter(childFragmentManager, categoryList)
@@ -188,19 +286,16 @@
                 (mProductPagerAdapter?.fragment as  MainMenuFragment).getItemList(categoryList[position].food_category_id ?: "")
             }
         })
-
-        // If pos is 4 and the new list has 3 categories, pos falls back to 0 so that
-        // categoryList[pos] stays in range.
-        if (pos >= categoryList.size) pos = 0
-        // After 100 ms, on the thread's Handler, loads the items of the tab at pos and then moves
-        // the pager there, so a reload that keeps pos at 2 shows the third tab again.
-        Handler().postDelayed({
-            (mProductPagerAdapter?.fragment as? MainMenuFragment)?.getItemList(categoryList[pos].food_category_id ?: "")
-            binding.viewPager.currentItem = pos
-
-        },100)
-
-
+    }
+
+    /**
+     * Loads the items of the tab at pos and then moves the pager there, which has no effect when
+     * that tab is already the current one.
+     */
+    private fun showSelectedCategory() {
+        val category = categoryList?.getOrNull(pos) ?: return
+        (mProductPagerAdapter?.fragment as? MainMenuFragment)?.getItemList(category.food_category_id ?: "")
+        binding.viewPager.currentItem = pos
     }
 
     /**
